When this screen is opened for one exercise, the title reads "date - exercise" and the list shows that exercise's sets. Any refresh breaks this: returning from the set-edit or upgrade screen, or a refresh after a set change, reloads every set done on that date. The list, the header summary, the saved state and the share screen then cover the whole day under a title naming a single exercise. A failed reload can also leave the header describing different sets from the rows. Refreshes should keep the screen limited to the exercise it was opened for, and every part of the screen should describe the same sets.

The screen gets its workout and an optional exercise name from the launching intent. On the first load, UpdateListViewTask runs with refreshFromDb set to false and renders the sets already carried in the workout. Every later load goes through refresh(). That path runs when a set edit returns, when the upgrade screen returns, or when something calls the activity through IRefreshable. Those loads call setRepository.getSetsByDateInAscendingOrder(workout.getDate()). The query only knows the date, so it returns every set of every exercise done that day. exerciseName only feeds getTitleText and never limits what is loaded.

When an exercise name is given, the launcher presumably passes a workout holding only that exercise's sets; the "date - Squat" title would make little sense otherwise. So the first render is scoped correctly and the first refresh silently widens it. Take a day with two Squat sets on exercise id 3 and three Bench sets on id 5, opened with the name "Squat". Today the list shows the two Squat sets. After the user edits one of them and comes back, it shows all five sets, and the title still ends in " - Squat". Without a name the screen is meant to show the whole day, and reloading everything for that date is correct.

The reload is also written back too early. doInBackground calls workout.setSets(sets) straight after the repository query, before setListController.getRowViewModels runs. If building the rows then throws, the catch returns false and onPostExecute keeps the old adapter. The header summary, however, is always rebuilt from workout, so it now describes the new sets while the rows still show the old ones. The same mutated workout is what onSaveInstanceState parcels and what the share menu sends. On top of that, the write happens on the background thread while the UI thread may read the same object.

The most direct fix would be to filter the reloaded sets by exercise name. This class, though, never reads a name from an exercise. The one property it already uses is set.getExercise().getId(), which it passes to SetEditRoutineDetailCommand. I therefore scope by exercise id. When the screen starts fresh with a non-empty exerciseName, I collect the ids of the exercises present in the launch workout's sets into a HashSet<Object>, and reloads keep only sets whose exercise id is in it. I don't know whether the id is a long, an int or something else. The set is declared over Object, so whatever getId returns gets boxed, and later boxes of the same type compare equal. That lets me avoid guessing the type.

Deriving the scope from the launch sets has two more advantages. It needs no change to any launcher, and the intent keys stay exactly as they are. And if a launcher ever passes several exercises together with a name, the screen keeps showing what it was opened with rather than picking one.

Some cases give no scope. With no name, or an empty one, there is none, and reloads behave exactly as today. With a name but an empty set list at launch there are no ids to collect. Treating an empty collection as a real scope would make every refresh show an empty list, so in that case I also return null and keep today's whole-day behaviour.

The scope has to survive recreation, and it cannot be rebuilt from the restored workout. Once the user deletes the last scoped set through the set dialog and a refresh runs, the workout holds no sets at all. Rebuilding at that point would yield no scope and widen the screen to the whole day after a rotation. So onSaveInstanceState also stores the HashSet under "scopedExerciseIds" with putSerializable. HashSet and the boxed ids are serializable, and a null scope is stored as null. onCreate reads it back when savedInstanceState is not null. onRestoreInstanceState, which already re-reads workout and exerciseName from the same bundle, re-reads it as well. The reading helper falls back to rebuilding from the restored values only when the key is absent altogether. It distinguishes that from a stored null by calling containsKey, so a stored null stays null.

For the timing problem, I make doInBackground only prepare results. It keeps the sets it will render and the adapter it built in two fields on the task. onPostExecute then commits them on the UI thread. On success it calls workout.setSets with the prepared list and assigns historyDetailAdapter, and both happen before the header's WorkoutInfoViewModel reads the workout. On failure it touches neither, so header, rows, saved state and share keep describing the same previous sets.

I considered keeping the write in the background and simply moving it below getRowViewModels. That would cover the exception case, but the workout would still be mutated off the main thread while onSaveInstanceState might be parcelling it. Committing in onPostExecute fixes both. It also means historyDetailAdapter only ever points at an adapter that is about to be attached. The field's comment, "Assigned by each successful UpdateListViewTask run", stays true, and so does the dialog comment about using the adapter as it is now.

On the first load I do not filter, because the scope was built from those very sets. I still route them through the same fields, so onPostExecute sets the workout's list to the list it already holds, which is harmless.

Scoping makes an empty result much more likely than before. Deleting the last Squat set and refreshing used to bring back the Bench sets; now it brings back nothing. The layout already has R.id.empty, which showSetClickedDialog hands to SetClickedDialog, presumably so the dialog can show it when the last row goes away. A reload replaces the adapter without touching that view. After attaching the new adapter I therefore set R.id.empty to visible when getItemCount() is zero and to gone otherwise. I expect getRowViewModels to return no rows for no sets, which still has to be checked. handleVersion and the upgrade banner stay exactly as they are.

Some comments need updating. The one in refresh() should say the reload stays limited to the scoped exercises. The doInBackground and catch comments should say the workout is written back in onPostExecute and left alone on failure. The onPostExecute comment should describe the commit order. The onSaveInstanceState comment about matching keys in onCreate and onRestoreInstanceState remains accurate with the new key. The share path needs no change, because it passes workout, which now holds the scoped sets.

Here is how the earlier example runs after the change. The screen is opened for "Squat" with two sets on exercise 3, so the scope is {3}. After an edit, the repository returns five sets, the filter keeps the two on exercise 3, and those two become the rows, the header summary, the saved workout and the shared workout. With no name, the scope is null and a refresh shows all five sets as today. With a name and a launch workout holding sets of exercises 3 and 7, the scope is {3, 7} and the reload keeps both.

A test should pin down several things. A named launch followed by a refresh returns only sets whose exercise id is in the launch scope. An unnamed launch returns the whole date. The scope survives a save and restore even after every scoped set has been deleted. When getRowViewModels throws during a refresh, the workout's sets and the adapter are unchanged. And the empty view is shown exactly when the new adapter has no items.

@@ -51,6 +51,8 @@
 import com.taldator.GymLogCore.View.WorkoutInfoViewModel;
 import com.redyApps.redyGymLog.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HistoryDetailActivity extends BaseActivity implements IRefreshable
@@ -68,6 +70,12 @@
      */
     private Workout workout;
     private String exerciseName;
+    /**
+     * Ids of the exercises the screen was opened for when it was given an exercise name; null when
+     * the whole workout of that date is shown. Reloads from the repository keep only sets of these
+     * exercises. Kept across recreation, since the workout itself may end up without any such set.
+     */
+    private HashSet<Object> scopedExerciseIds;
     private ISetRepository setRepository;
     private ISettingRepository settingRepository;
     private AnimatorHelper animatorHelper;
@@ -93,10 +101,12 @@
         {
             workout = intent.getParcelableExtra("TR\u00c5L\u00c5L\u00c5");
             exerciseName = intent.getStringExtra("TR\u00c5L\u00c5L\u00c52");
+            scopedExerciseIds = createExerciseScope();
         } else
         {
             workout = savedInstanceState.getParcelable("workout");
             exerciseName = savedInstanceState.getString("exerciseName");
+            scopedExerciseIds = readExerciseScope(savedInstanceState);
         }
         // time must exist before getTitleText runs, because the title formats the workout date
         // with it.
@@ -140,6 +150,66 @@
             return time.getDateFormatted(workout.getDate());
         else
             return time.getDateFormatted(workout.getDate()) + " - " + exerciseName;
+    }
+
+    /**
+     * Builds the exercise scope from the sets the screen was launched with. A launch with an
+     * exercise name carries that exercise's sets, so their exercise ids are what later reloads
+     * must keep. Without a name, or without any set to take an id from, there is no scope and
+     * reloads show every set of the workout's date.
+     */
+    private HashSet<Object> createExerciseScope()
+    {
+        if (exerciseName == null || exerciseName.equals(""))
+            return null;
+
+        HashSet<Object> exerciseIds = new HashSet<Object>();
+        for (Set set : workout.getSets())
+            exerciseIds.add(set.getExercise().getId());
+
+        if (exerciseIds.isEmpty())
+            return null;
+        return exerciseIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashSet<Object> readExerciseScope(Bundle savedInstanceState)
+    {
+        // The saved scope is used as it is, null included, because the saved workout may no
+        // longer hold a set of every scoped exercise, or any set at all. Only a bundle without
+        // the key falls back to rebuilding it from the restored workout and name.
+        if (!savedInstanceState.containsKey("scopedExerciseIds"))
+            return createExerciseScope();
+        return (HashSet<Object>) savedInstanceState.getSerializable("scopedExerciseIds");
+    }
+
+    /**
+     * Keeps only the sets whose exercise is in the scope, in their original order; without a
+     * scope the list is returned unchanged.
+     */
+    private List<Set> keepScopedExercises(List<Set> sets)
+    {
+        if (scopedExerciseIds == null)
+            return sets;
+
+        List<Set> scopedSets = new ArrayList<Set>();
+        for (Set set : sets)
+        {
+            if (scopedExerciseIds.contains(set.getExercise().getId()))
+                scopedSets.add(set);
+        }
+        return scopedSets;
+    }
+
+    private void showEmptyViewIfNoRows()
+    {
+        // A scoped reload can come back without any set, e.g. after the last one of the exercise
+        // was deleted, so the empty view follows the rows of the adapter just attached.
+        View emptyView = findViewById(R.id.empty);
+        if (historyDetailAdapter.getItemCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     private void handleVersion()
@@ -182,6 +252,7 @@
         // These keys must match the ones read back in onCreate and onRestoreInstanceState.
         savedInstanceState.putParcelable("workout", workout);
         savedInstanceState.putString("exerciseName", exerciseName);
+        savedInstanceState.putSerializable("scopedExerciseIds", scopedExerciseIds);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -191,6 +262,7 @@
         // Reassigns the same values onCreate has already read from this bundle.
         workout = savedInstanceState.getParcelable("workout");
         exerciseName = savedInstanceState.getString("exerciseName");
+        scopedExerciseIds = readExerciseScope(savedInstanceState);
     }
 
     @Override
@@ -237,7 +309,8 @@
 
     public void refresh()
     {
-        // Unlike the first load in onCreate, this rereads the sets from the repository.
+        // Unlike the first load in onCreate, this rereads the sets from the repository, keeping
+        // only the exercises the screen was opened for when it was given an exercise name.
         new UpdateListViewTask(true).execute();
     }
 
@@ -251,6 +324,12 @@
         private boolean refreshFromDb;
         private View main;
         private View progress;
+        /**
+         * Prepared in the background and committed to the activity in onPostExecute, only when
+         * loading succeeded.
+         */
+        private List<Set> loadedSets;
+        private HistoryDetailRecyclerAdapter loadedAdapter;
 
         public UpdateListViewTask(boolean refreshFromDb)
         {
@@ -279,22 +358,23 @@
                 List<Set> sets = workout.getSets();
                 if (refreshFromDb)
                 {
-                    // Reloaded sets are written back into the workout, so the header summary,
-                    // saved state and share screen see the same list as the rows.
-                    sets = setRepository.getSetsByDateInAscendingOrder(workout.getDate());
-                    workout.setSets(sets);
+                    // Reloading by date returns every exercise done that day, so a screen opened
+                    // for an exercise keeps only that exercise's sets.
+                    sets = keepScopedExercises(setRepository.getSetsByDateInAscendingOrder(workout.getDate()));
                 }
 
                 List<SetRowViewModel> rowViewModels = setListController.getRowViewModels(sets);
-                // The adapter is only created here; it is attached on the UI thread in
-                // onPostExecute.
-                historyDetailAdapter = new HistoryDetailRecyclerAdapter(rowViewModels, HistoryDetailActivity.this);
+                // The sets and adapter are only prepared here; onPostExecute writes the sets back
+                // into the workout and attaches the adapter on the UI thread.
+                loadedSets = sets;
+                loadedAdapter = new HistoryDetailRecyclerAdapter(rowViewModels, HistoryDetailActivity.this);
                 succeeded = true;
             }
             catch (Exception e)
             {
                 // Any failure while loading or building rows is reported as false, so
-                // onPostExecute leaves the list's current adapter in place.
+                // onPostExecute leaves both the workout's sets and the list's current adapter
+                // in place.
                 succeeded = false;
             }
 
@@ -304,6 +384,14 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // A successful load is committed before the header reads the workout, so the header
+            // summary, saved state and share screen see the same sets as the new rows.
+            if (result)
+            {
+                workout.setSets(loadedSets);
+                historyDetailAdapter = loadedAdapter;
+            }
+
             // The fades, header summary and banner update run whether or not loading succeeded;
             // the header is built from the workout and also receives whether this is the free
             // version.
@@ -319,6 +407,7 @@
             {
                 listView.setAdapter(historyDetailAdapter);
                 historyDetailAdapter.notifyDataSetChanged();
+                showEmptyViewIfNoRows();
             }
         }
     }
